A command sent over one of the web types can get a "P408" reply. The app then sends a follow-up request and waits for the real answer, but this step has three problems. It freezes the screen for a second before each follow-up. It closes the progress dialog, so the user can no longer cancel. It repeats without limit for as long as the server keeps answering "P408".

The wanted behaviour:
- The wait does not block the UI.
- The dialog stays up and cancelable and shows which follow-up is running.
- A cancel stops further requests.
- After a fixed number of follow-ups the app reports that the command did not succeed.
- The "command sent" toast appears once.

Today a "P408" reply in onTaskComplette shows the m_commandsend toast, calls connectToWebAnswer, and then calls pd.dismiss(). connectToWebAnswer removes "c" and "timer" from postDataParams and calls Thread.sleep(1000). It then starts a new webHTTPSPostTask with the same url and parameters and sets a "connecting" message on pd. That dialog is dismissed right after the method returns, so the message is never seen for long. The reply to the follow-up comes back into onTaskComplette, and another "P408" starts the whole cycle again.

The first cause is the sleep. onTaskComplette is probably delivered on the main thread, since the task is an asynchronous web task that reports back to the activity. That makes Thread.sleep(1000) a one-second UI freeze on every round. The method's own doc admits it "pauses the calling thread", and the calling thread here is the one that draws the screen and handles the dialog.

The second cause is the order in the "P408" case. Dismissing pd right after queuing the follow-up removes the only control the user has over a pending web command. The cancel listener set in onCreate is what sets pdcancel to false and closes the task. With the dialog gone, it can no longer fire during the follow-up phase. Even if the dialog were still up, nothing on the "P408" path looks at pdcancel. A late "P408" arriving after a cancel would still post again.

The third cause is that nothing counts these rounds. The "AES=" branch already has a counter, tried, that ends the salted-password retry after the fifth reply. The follow-up loop has no such bound. A server that keeps answering "P408" keeps the phone posting every second forever. It also shows a toast on each round.

I want the delay scheduled rather than slept. The file already uses CountDownTimer for the Bluetooth reply timeout in mHandler, so I use the same class here instead of adding a new mechanism. connectToWebAnswer keeps its name and its job. It still strips "c" and "timer" and posts the same parameters to the same url with the same certificate asset, so nothing the server sees changes apart from the end of an endless stream. What changes is that the post happens in the timer's onFinish. The timer sits in a new field so it can be cancelled.

I considered Handler.postDelayed on mHandler as the alternative. It would also work, but mHandler is the Bluetooth message handler. Mixing an unrelated runnable into it would blur that role, and the CountDownTimer pattern is already familiar in this class.

For the bound I add a counter, answerTried, and a constant of ten follow-ups. I use ten rather than reusing tried or its limit of five, because the two loops mean different things. One retries credentials and the other waits for a device to report. A wrong password should stop quickly, while a slow gate may legitimately need several polls.

The check sits at the top of connectToWebAnswer. If answerTried has reached the limit, it dismisses pd, shows AlertFinish with m_commandnosuccess and vibrates for 100 ms, which matches how the other failure codes are reported. Otherwise it increments the counter and schedules the next post. The delay constant stays at 1000 ms so the timing the server sees between requests is what it is today.

Cancellation has to work at every point. The cancel listener now also cancels answerTimer next to stopping mBTService, so a follow-up that is waiting never goes out. connectToWebAnswer returns at once when pdcancel is false. That covers a "P408" reply that arrives after the user cancelled, because the task may still deliver its result to onTaskComplette. onFinish checks pdcancel again before posting, for safety. onDestroy cancels the timer too, so no post is started from an activity that AlertFinish or one of the finish paths has already closed.

In the "P408" case, the pd.dismiss() call goes away and the dialog stays up. connectToWebAnswer writes "connecting…" with the attempt number, such as "3/10", into it, makes sure it is cancelable, and shows it again if it is somehow not showing. The toast is shown only when answerTried is still 0, so the user sees "command sent" once instead of on every round. The explanatory comment above the case is updated to say the dialog stays open.

The CountDownTimer runs for 1000 ms with a 1000 ms tick. Its onTick has nothing useful to show, because a one-second interval over one second gives at most a single tick at the start. I leave onTick empty with a short comment rather than try to render a countdown that would read as zero.

Some comments would now be false or incomplete, and I adjust them. The connectToWebAnswer doc no longer talks about pausing the thread. The pdcancel field doc says a cancel also stops further "P408" follow-ups. The cancel-listener comment mentions the pending follow-up. The class header gets one sentence saying that a "P408" reply starts a bounded, cancelable series of follow-ups.

Take a server that answers "P408" three times and then "P412". Under the present lines the user gets three toasts and three one-second freezes, and the dialog vanishes after the first reply. The third follow-up's "P412" then finishes the task. Under the new lines there is one toast, and the dialog stays up showing "1/10", "2/10" and "3/10" without freezing. The same "P412" finishes the task. If the user taps outside the dialog during the second wait, the timer is cancelled, the second follow-up is never sent, and the task closes as on any cancel.

Now take a server that always answers "P408". Today the app loops without end. With the new lines, follow-ups one to ten go out as answerTried moves from 0 to 10. The eleventh "P408" finds answerTried at 10, which is not below the limit, so it shows m_commandnosuccess and vibrates.

Other edge cases behave as follows. An "AES=" reply to a follow-up still reaches the existing branch and reuses postDataParams, which now lacks "c" and "timer", exactly as before. onError still dismisses pd and alerts, and no timer is pending then because it is cleared in onFinish before the post. A test should pin down four things, probably in the style of the existing Robolectric shortcut test:
- A "P408" leaves pd showing.
- Only one toast appears across repeated "P408" replies.
- No post goes out after the dialog is cancelled.
- The eleventh consecutive "P408" produces the failure alert.

@@ -4,7 +4,8 @@
  * for a button press or a typed code. switchGate then uses the "type" extra to choose a Bluetooth
  * connection or one of three HTTPS post variants. Bluetooth progress arrives as messages on
  * mHandler from BluetoothService, and web replies come back through onTaskComplette and onError
- * from webHTTPSPostTask. The ProgressDialog pd is created only in the shortcut branch, which is
+ * from webHTTPSPostTask. A "P408" reply starts a bounded, cancelable series of follow-up posts
+ * that runs without blocking the UI. The ProgressDialog pd is created only in the shortcut branch, which is
  * also the only caller of switchGate. Without a command, the main screen offers settings, help and
  * exit, requests permissions and reads stored preferences.
  */
@@ -96,6 +97,24 @@
      * one.
      */
     private Integer tried = 0;
+    /**
+     * Counts the follow-up requests sent after "P408" replies, so the polling stops once
+     * MAX_ANSWER_POLLS of them went out without a final answer.
+     */
+    private int answerTried = 0;
+    /**
+     * The pending delay before the next follow-up request. It runs on the main looper instead of
+     * blocking the UI thread, and is null while no follow-up is waiting.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * Upper limit of follow-up requests for one command.
+     */
+    private static final int MAX_ANSWER_POLLS = 10;
+    /**
+     * Wait before each follow-up request, in milliseconds.
+     */
+    private static final long ANSWER_POLL_DELAY = 1000;
     private String passwordsal;
     /**
      * Kept across requests so the retry and follow-up posts resend the same parameters, changing
@@ -105,7 +124,8 @@
     private Vibrator vibrator;
     /**
      * Starts true and turns false once the user cancels the dialog. After that the Bluetooth write
-     * is skipped and an "AES=" reply ends the activity instead of retrying.
+     * is skipped, an "AES=" reply ends the activity instead of retrying, and no further "P408"
+     * follow-up is sent.
      */
     private boolean pdcancel = true;
     /**
@@ -117,6 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending follow-up must not post from an activity that is already gone.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
         if (BluetoothSwitch_run) unregisterReceiver(BluetoothSwitch);
         // Turns Bluetooth back off only if it was off when onCreate started, which restores the
         // user's earlier adapter state.
@@ -183,12 +208,16 @@
             pd = new ProgressDialog(this);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-            // Cancelling the dialog stops any Bluetooth session, blocks later writes and retries
-            // through pdcancel, and closes the task.
+            // Cancelling the dialog stops any Bluetooth session and any waiting "P408" follow-up,
+            // blocks later writes, retries and follow-ups through pdcancel, and closes the task.
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     pdcancel = false;
                     if (mBTService != null) mBTService.stop();
+                    if (answerTimer != null) {
+                        answerTimer.cancel();
+                        answerTimer = null;
+                    }
                     Toast.makeText(ActivityMain.this, R.string.m_commanddeleted, Toast.LENGTH_SHORT).show();
                     // finishAndRemoveTask requires API 21, so older devices fall back to
                     // finishAffinity. The same check appears at every exit point below.
@@ -519,21 +548,60 @@
 
     /**
      * Follow-up request after a P408 reply: it resends the same parameters, including the already
-     * salted password, but without "c" and "timer". It pauses the calling thread for one second
-     * before posting.
+     * salted password, but without "c" and "timer". The request goes out after ANSWER_POLL_DELAY
+     * without blocking the UI thread, while the dialog stays open and cancelable and shows the
+     * attempt number. Once the user has cancelled nothing is sent, and after MAX_ANSWER_POLLS
+     * follow-ups without a final answer the activity ends with a failure alert.
      */
     private void connectToWebAnswer(){
-
-        try {
-            postDataParams.remove("c");
-            postDataParams.remove("timer");
-            Thread.sleep(1000);
-            new webHTTPSPostTask(this, getAssets().open("load-der_gsm0.crt")).execute(url, CClass.getPostDataString(postDataParams));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pd.setMessage(getString(R.string.lbl_connecting) + "... \n");
+        // A late P408 after the user cancelled must not start a new request.
+        if (!pdcancel) {
+            return;
+        }
+
+        if (answerTried >= MAX_ANSWER_POLLS) {
+            pd.dismiss();
+            CClass.AlertFinish(getString(R.string.m_commandnosuccess), ActivityMain.this);
+            //Rezgessünk 1dtm
+            vibrator.vibrate(100);
+            return;
+        }
+        answerTried++;
+
+        postDataParams.remove("c");
+        postDataParams.remove("timer");
+
+        final String attempt = answerTried + "/" + MAX_ANSWER_POLLS;
+        pd.setMessage(getString(R.string.lbl_connecting) + "... \n" + attempt);
+        // Kept cancelable so the user can still abandon the command while it is awaited.
+        pd.setCancelable(true);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        answerTimer = new CountDownTimer(ANSWER_POLL_DELAY, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The delay is not longer than one tick, so no countdown is shown: the attempt
+                // number in the message is enough.
+            }
+
+            public void onFinish() {
+                answerTimer = null;
+                // The user may have cancelled while the delay was running.
+                if (!pdcancel) {
+                    return;
+                }
+                try {
+                    new webHTTPSPostTask(ActivityMain.this, getAssets().open("load-der_gsm0.crt")).execute(url, CClass.getPostDataString(postDataParams));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        answerTimer.start();
     }
 
     /**
@@ -756,12 +824,15 @@
                         vibrator.vibrate(100);
                         break;
                     // Sends the command-free follow-up through connectToWebAnswer, whose reply
-                    // returns to this same method.
+                    // returns to this same method. The dialog stays open so the user can still
+                    // cancel while the final answer is awaited, and the toast is shown only for
+                    // the first P408.
                     case "P408":
-                        Toast.makeText(ActivityMain.this, getString(R.string.m_commandsend), Toast.LENGTH_SHORT).show();
+                        if (answerTried == 0) {
+                            Toast.makeText(ActivityMain.this, getString(R.string.m_commandsend), Toast.LENGTH_SHORT).show();
+                        }
                         //Kapcsolódjunk vissza
                         connectToWebAnswer();
-                        pd.dismiss();
                         break;
                     case "P412":
                         Toast.makeText(ActivityMain.this, getString(R.string.m_commandsuccess), Toast.LENGTH_SHORT).show();
